Once an optional update starts downloading, or is waiting for the app to become idle, the user cannot stop it. Screens need a way to cancel either one and to know when cancelling is possible. Afterwards the update state must not stay stuck on downloading or waiting. A partial file should go, but a finished APK should stay. The cancelled version must not come back by itself in the background, nor be offered again for the usual three days, until the user asks for it. Required updates, and installs already passed to the installer, cannot be cancelled.

The update flow only runs forwards. `startDownload` launches a coroutine that calls `download` and then `install`, and it returns early while an earlier job is active. Nothing in these parts lets a screen stop that work, so a user who started an optional update by mistake has to let it finish or fail. I want one call that stops it, and one query that tells a screen whether that call would do anything.

Cancelling the job alone is not enough, because the code has no cancellation path. `download` sets the phase to `DOWNLOADING` and then handles three outcomes of `ApkDownloader.download`: null, a failure and a success. A `CancellationException` is none of these, so it leaves the function with the phase unchanged. `install` has the same gap: it sets `WAITING` and polls with `delay(3000L)`, and a cancellation in that loop skips the fallback to `IDLE` at the end.

Take version 42 with a size of 40,000,000 bytes, cancelled after 10,000,000 bytes. Under the present lines `progressFlow` stays at 0.25 and the phase stays at `DOWNLOADING`, although nothing is running. Under the new lines the partial file is deleted, progress returns to 0 and the phase becomes `IDLE`. The exception is then rethrown, so the coroutine still ends as cancelled.

I do this cleanup inside the coroutine rather than in `cancelDownload`. If the cancelling call reset the progress itself, a late progress callback could overwrite the 0. If it deleted the file itself, the downloader could still be writing to it. In the catch block the transfer has already ended and `downloadMutex` is still held, so no other download can touch the same file. The cleanup suspends, so it runs under `NonCancellable`, with the switch to `Dispatchers.IO` nested inside. Combining both in one `withContext` would let the return to the cancelled caller throw before the phase is reset.

I cannot assume how `ApkDownloader` reacts to a cancelled coroutine. It may let the exception through, or it may turn it into a failure result. The progress callback therefore checks the coroutine on each report, and the same check runs before the result is examined. Without the second check, a cancellation could be reported as a network failure and show the user an error. To give the try block a clear extent, I move the transfer into its own function, `fetchApk`, with the same handling of each result.

Cancelling a waiting install needs a different outcome, because the APK is already complete. Deleting it would waste the transfer. I remember the phase from before the wait and restore it if the coroutine is cancelled while the phase is `WAITING`. When the wait follows a download, `READY` becomes `WAITING` and then `READY` again. Today the same cancellation leaves `WAITING` behind until a later check or start sets the phase again.

The protected part has to reach beyond the polling loop. After the wait, `install` checks the file again on `Dispatchers.IO`, and the phase is still `WAITING` during that check. A cancel arriving then would get stuck just like one in the loop. So the try block covers both the wait and the claim of the install, and it ends once the phase is `INSTALLING`.

From `INSTALLING` onwards a cancel must be refused, since the file is about to go to the installer and `update.installStarted` is written. A plain phase check in `cancelDownload` leaves a gap: the phase could change between the check and the call to `cancel`. I close the gap with a small lock. `claimInstall` checks that the coroutine is active and sets `INSTALLING` while holding the lock, and `cancelDownload` checks the phase and cancels the job while holding it too. Either the cancel wins and nothing is installed, or the install wins and the cancel returns false.

The request flags have to be cleared as well. `bannerState` maps `IDLE` to `DOWNLOADING` when a download was requested, so a cancelled update would still show a running banner. `cancelDownload` sets `downloadRequestedFlow` and `userEngagedFlow` to false and withdraws the offer before it cancels the job. Doing it at that point, and not when the job completes, means that a quick new request sets its flags afterwards and keeps them.

Clearing the request flag could also make the prompt eligible again straight away, which is a poor answer to a cancel. `dismissOffer` already stores `update.nudgeNotNow` when the user declines, so I move that write into `recordNotNow` and use it for both. Cancelling sends no `OfferDismissedEvent`, because no prompt was dismissed.

Background work needs its own memory. If only the job were cancelled, the next `BACKGROUND` start could fetch the same version again. I store the cancelled version code under the new key `update.cancelledVersion`, and `startDownload` ignores a `BACKGROUND` request for that version. With 42 stored, a background start for 42 does nothing, while one for 43 goes ahead. Any other mode clears the key, because the user has asked again. Other code also calls `install` directly, so `install` applies the same check. If the version later becomes required, the check no longer holds it back.

A new start can arrive while the cancelled job is still cleaning up, because `isActive` is already false at that point. The new coroutine therefore joins the previous job first. Otherwise the old coroutine could restore `READY` after the new one had set `WAITING`. Joining a job that has finished returns at once, so ordinary starts are not held up.

One effect reaches beyond the new call. Any coroutine that runs `download` or waits in `install` and is cancelled for another reason now also leaves a settled phase, and a cancelled transfer deletes its partial file. I think this is right, since a phase that claims work nobody is doing is wrong whoever cancelled it. `UpdateDownloadService` probably stops once the manager is no longer busy, as it must already do after a null result, but that still has to be checked.

Tests should cancel a transfer halfway and expect `IDLE`, progress 0 and no file, including with a downloader that returns a failure on cancellation. They should cancel a wait that followed `READY` and expect `READY` with the APK in place, and do the same during the second file check. They should also confirm that a cancel returns false for a required update and in `INSTALLING`. Last, a `BACKGROUND` start for the cancelled version should launch nothing, while a start in another mode, or for a newer version, should proceed.

@@ -18,10 +18,14 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.alvidex.naka.selfupdate.UpdateDownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -99,6 +103,11 @@
     val userEngagedFlow = MutableStateFlow(false)
     val dismissedBannerFlow = MutableStateFlow<InstallState?>(null)
     private val checkMutex = Mutex()
+    /**
+     * Guards the step to INSTALLING against cancelDownload, so an install is either cancelled
+     * before it is handed over or not at all.
+     */
+    private val cancelLock = Any()
     val downloadRequestedFlow = MutableStateFlow(false)
     /**
      * Records the last reported version in prefs and forwards each event to events.
@@ -239,6 +248,9 @@
         if (!isSelfUpdateEnabled()) return
         val running = downloadJob
         if (running != null && running.isActive) return
+        // A version the user cancelled is not fetched again behind their back; any other mode
+        // counts as a new request.
+        if (mode == UpdateMode.BACKGROUND && isCancelledByUser()) return
 
         // An APK that is ready, or failed for a reason other than the transfer itself, only needs installing.
         val installOnly = phase() == UpdateState.READY ||
@@ -252,6 +264,8 @@
         installMode = mode
         if (mode != UpdateMode.BACKGROUND) {
             userEngagedFlow.value = true
+            // Asking for the update again lifts an earlier cancellation.
+            prefs.remove("update.cancelledVersion")
         }
         // Installing needs the unknown-sources permission; without it the UI is told to ask, and
         // no job starts.
@@ -276,6 +290,9 @@
             }
         }
         val job = scope.launch {
+            // A cancelled predecessor may still be cleaning up; its last phase change must come
+            // before the first one made here.
+            running?.join()
             val manifest = currentManifest() ?: return@launch
             if (installOnly || download(manifest, mode)) {
                 install(mode)
@@ -313,7 +330,7 @@
         if (offer() != OfferStatus.NONE && !offerable) {
             setOffer(OfferStatus.NONE)
         }
-        // Engagement is cleared only when there is no update or self-update is disabled.
+        // Engagement is cleared here only when there is no update or self-update is disabled.
         if (status() !is UpdateStatus.NoUpdate && isSelfUpdateEnabled()) return
         userEngagedFlow.value = false
     }
@@ -423,6 +440,23 @@
             return@withLock true
         }
 
+        try {
+            fetchApk(manifest, mode)
+        } catch (e: CancellationException) {
+            // The transfer has ended and the mutex is still held, so neither a late progress
+            // report nor another download can interfere with this cleanup.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { apkFile(manifest).delete() }
+                progressFlow.value = 0f
+                setPhase(UpdateState.IDLE)
+            }
+            throw e
+        }
+    }
+
+    // Transfers and verifies the APK. Runs under downloadMutex; download cleans up when it is
+    // cancelled.
+    private suspend fun fetchApk(manifest: MediaTypes, mode: UpdateMode): Boolean {
         setPhase(UpdateState.DOWNLOADING)
         failureReasonFlow.value = null
         progressFlow.value = 0f
@@ -435,15 +469,23 @@
         // Other versions are removed first, so only one APK is ever stored.
         withContext(Dispatchers.IO) { deleteOldApks(manifest.versionCode) }
 
+        val coroutine = currentCoroutineContext()
         val result = ApkDownloader.download(
             mode,
             { apkFile(manifest) },
-            { downloaded: Long -> progressFlow.value = downloaded.toFloat() / manifest.size },
+            { downloaded: Long ->
+                // Stops the transfer at the next progress report after a cancellation.
+                coroutine.ensureActive()
+                progressFlow.value = downloaded.toFloat() / manifest.size
+            },
             {},
             ::log
         )
-
-        when (result) {
+        // The downloader may turn a cancellation into an ordinary result, which must not be
+        // reported as a failure.
+        coroutine.ensureActive()
+
+        return when (result) {
             null -> {
                 // A null result ends the attempt without a failure reason or event.
                 setPhase(UpdateState.IDLE)
@@ -548,6 +590,52 @@
         }
     }
 
+    // Tells whether cancelDownload would stop anything right now.
+    fun canCancel(): Boolean {
+        val phase = phase()
+        val job = downloadJob
+        if (job == null || !job.isActive) return false
+        // A mandatory update has to go through. An install that was handed over, or an attempt
+        // that has failed, leaves nothing to stop.
+        return !isMandatory() && phase != UpdateState.INSTALLING && phase != UpdateState.FAILED
+    }
+
+    // Stops the running download or the waiting install at the user's request. Returns false when
+    // there is nothing that can be stopped.
+    fun cancelDownload(): Boolean {
+        // The lock keeps install from moving on to INSTALLING between the check and the cancel.
+        synchronized(cancelLock) {
+            val job = downloadJob
+            if (job == null || !canCancel()) return false
+            val manifest = currentManifest()
+            if (manifest != null) {
+                prefs.putDouble("update.cancelledVersion", manifest.versionCode.toDouble())
+            }
+            recordNotNow()
+            // The flags are cleared before the job ends, so a new request made in the meantime
+            // keeps its own. The phase is left to the cancelled coroutine.
+            downloadRequestedFlow.value = false
+            userEngagedFlow.value = false
+            setOffer(OfferStatus.NONE)
+            job.cancel()
+            return true
+        }
+    }
+
+    // True when the user cancelled the current version and has not asked for it again.
+    private fun isCancelledByUser(): Boolean {
+        // A version that has become mandatory is no longer held back.
+        if (status() is UpdateStatus.Required) return false
+        val version = currentManifest()?.versionCode ?: return false
+        return prefs.getDouble("update.cancelledVersion")?.toInt() == version
+    }
+
+    // Starts the three-day pause that shouldNudge honours.
+    private fun recordNotNow() {
+        val now = System.currentTimeMillis() / 1000L
+        nudgeState.prefs.putDouble("update.nudgeNotNow", now.toDouble())
+    }
+
     fun needsInstallPermission(): Boolean = installPermissionNeededFlow.value
 
     fun offer(): OfferStatus = offerFlow.value
@@ -598,7 +686,35 @@
 
     fun status(): UpdateStatus = statusFlow.value
 
+    // Holds an install back in the WAITING phase while onIdle returns true.
+    private suspend fun awaitIdle(manifest: MediaTypes) {
+        setPhase(UpdateState.WAITING)
+        // Polls every 3 s until onIdle returns false, and stops early if self-update is turned
+        // off, the manifest's hash changes or the coroutine is cancelled.
+        while (onIdle() && isSelfUpdateEnabled()) {
+            if (currentManifest()?.sha256 != manifest.sha256) break
+            delay(3000L)
+        }
+    }
+
+    // Moves the phase to INSTALLING if the update is still installable; after that it can no
+    // longer be cancelled.
+    private suspend fun claimInstall(manifest: MediaTypes): Boolean {
+        // The manifest and file are checked again, since either may have changed while waiting.
+        if (!isSelfUpdateEnabled() || currentManifest()?.sha256 != manifest.sha256) return false
+        val valid = withContext(Dispatchers.IO) { isApkValid(manifest) }
+        if (!valid) return false
+        val coroutine = currentCoroutineContext()
+        synchronized(cancelLock) {
+            coroutine.ensureActive()
+            setPhase(UpdateState.INSTALLING)
+        }
+        return true
+    }
+
     suspend fun install(mode: UpdateMode) {
+        // A version the user cancelled is installed only after they ask for it again.
+        if (mode == UpdateMode.BACKGROUND && isCancelledByUser()) return
         val manifest = currentManifest() ?: return
         val file = apkFile(manifest)
         val exists = withContext(Dispatchers.IO) { file.exists() }
@@ -622,39 +738,37 @@
         } else if (mode != UpdateMode.BACKGROUND) {
             installNow = true
         }
-        if (!installNow) {
-            // A deferred background install just stops here; another call to install is needed to
-            // try again.
-            if (mode == UpdateMode.BACKGROUND) return
-            setPhase(UpdateState.WAITING)
-            // Polls every 3 s until onIdle returns false, and stops early if self-update is turned
-            // off or the manifest's hash changes.
-            while (onIdle() && isSelfUpdateEnabled()) {
-                if (currentManifest()?.sha256 != manifest.sha256) break
-                delay(3000L)
-            }
-        }
-
-        // The manifest and file are checked again, since either may have changed while waiting.
-        if (isSelfUpdateEnabled() && currentManifest()?.sha256 == manifest.sha256) {
-            val valid = withContext(Dispatchers.IO) { isApkValid(manifest) }
-            if (valid) {
-                setPhase(UpdateState.INSTALLING)
-                val legacy = Build.VERSION.SDK_INT < 31
-                // The version is stored before handing off, and removed again if the installer
-                // reports an error.
-                prefs.putDouble("update.installStarted", manifest.versionCode.toDouble())
-                val error = withContext(Dispatchers.IO) { ApkInstaller.install(context, file, manifest) }
-                if (error != null) {
-                    prefs.remove("update.installStarted")
-                    fail(error, false)
-                    return
-                }
-                events.invoke(InstallStartedEvent(mode, legacy))
-                // Re-evaluates the READY phase once the install has started.
-                withContext(Dispatchers.IO) { refreshReady() }
+        // A deferred background install just stops here; another call to install is needed to try
+        // again.
+        if (!installNow && mode == UpdateMode.BACKGROUND) return
+
+        val phaseBefore = phase()
+        val claimed = try {
+            if (!installNow) awaitIdle(manifest)
+            claimInstall(manifest)
+        } catch (e: CancellationException) {
+            // The APK is complete, so a cancelled wait keeps it and gives back the phase that
+            // WAITING replaced.
+            if (phase() == UpdateState.WAITING) {
+                setPhase(phaseBefore)
+            }
+            throw e
+        }
+        if (claimed) {
+            val legacy = Build.VERSION.SDK_INT < 31
+            // The version is stored before handing off, and removed again if the installer
+            // reports an error.
+            prefs.putDouble("update.installStarted", manifest.versionCode.toDouble())
+            val error = withContext(Dispatchers.IO) { ApkInstaller.install(context, file, manifest) }
+            if (error != null) {
+                prefs.remove("update.installStarted")
+                fail(error, false)
                 return
             }
+            events.invoke(InstallStartedEvent(mode, legacy))
+            // Re-evaluates the READY phase once the install has started.
+            withContext(Dispatchers.IO) { refreshReady() }
+            return
         }
 
         // When no install began, a WAITING or READY phase falls back to IDLE.
@@ -682,8 +796,7 @@
             setOffer(OfferStatus.NONE)
             return
         }
-        val now = System.currentTimeMillis() / 1000L
-        nudgeState.prefs.putDouble("update.nudgeNotNow", now.toDouble())
+        recordNotNow()
         events.invoke(OfferDismissedEvent(if (closed) UpdatePromptAction.CLOSED else UpdatePromptAction.NOT_NOW))
         setOffer(OfferStatus.NONE)
     }
